In the trace save dialog, only some measurement types produce a proper result. For any type other than transfer, LIR or spectrum, pressing Confirm or Cancel hands the caller the pressed button instead of trace details or nothing, which breaks as soon as the caller uses the result. Confirm also accepts an empty or whitespace-only name, so a trace can come back without a usable name. Confirm should yield trace details for every measurement type, Cancel should always yield nothing, and Confirm should be unavailable while the name is blank. Transfer, LIR, spectrum and untyped dialogs otherwise behave as today.

The dialog promises a `TraceSaveInfo` or one of its subtypes, but whether it keeps that promise depends on a switch over `type`. TRANSFER and LIR go to `initTransferFunctionConverter`, SPECTRUM and a null type go to `initBasicConverter`, and everything else falls into a `default` branch that only breaks. The comment there even says that other types install no result converter, so the gap is written down but its consequence is not.

The consequence comes from how JavaFX treats a `Dialog` without a result converter: it takes the pressed `ButtonType` and casts it, unchecked, to the result type. Inside the dialog nothing fails, because `T` is erased. The failure surfaces later, when the caller treats the result as a `TraceSaveInfo` and gets a `ClassCastException` far away from the cause.

Cancel is wrong in the same situation, and less obviously so. With a converter in place, Cancel converts to null and `showAndWait` gives an empty `Optional`. Without one, the result is `ButtonType.CANCEL`, so the `Optional` is present and a caller that checks for presence believes the user confirmed. Closing the window goes through the cancel button as well, so it ends the same way.

The second weakness is the name. The text field starts with `defaultName`, and both converters pass `saveNameTextField.getText()` straight on. If the user clears the field and confirms, the result carries an empty name; three spaces come back as three spaces. This dialog exists to ask for a name and a colour, so a result without a usable name is no better an answer than a result of the wrong class. I treat both as one problem: Confirm has to mean that there are usable trace details.

The smallest cure for the first part is to call `initBasicConverter` from the `default` branch. It works, but it leaves the property that caused the trouble: each branch has to remember to install a converter, and the two converters repeat the same button check and the same null return. I prefer a single `initResultConverter` that runs unconditionally, with the measurement type deciding only whether the weighted switch exists. Then no type can reach the end of `init` without a converter, including one that joins the enum later.

Inside that method `weighted` is an `OnOffLed` for TRANSFER and LIR and null otherwise. The existing block that fills grid row 2 becomes the body of a null check, so the label and the switch appear for exactly the two types that have them now, and the switch still starts off. The type test uses plain reference comparison, which a null `type` passes through safely, so the separate null branch is no longer needed and an untyped dialog still gets the basic result.

The converter first returns null for anything that is not `okButton`, then reads the name and colour and picks the class to build from whether `weighted` is present. It still reads the controls when a button is pressed, not when the dialog is built. Since `weighted` is assigned once, the lambda can capture it and I need no new field for it.

For the name I see two moments to act: refuse it in the converter or prevent the confirmation. Returning null from the converter for a blank name would look like a cancel to the caller, and the user's click on Confirm would silently throw away the colour choice. Disabling the button is clearer, because the dialog stays open and the user sees that something is still required. So I bind the disable property of the Confirm button to a check on the text, through `Bindings.createBooleanBinding`, which needs one import from a library the class already uses.

The check trims before testing for emptiness, so whitespace alone counts as blank. It also accepts a null text, because a null `defaultName` can leave the field without a string, and a binding that throws on its first evaluation would be a poor trade. The name that is returned is not trimmed: a name with a leading space comes back exactly as typed, as it does now. Cleaning up names is a different decision and nothing here requires it.

Take a measurement type outside the three named ones, with the default name "Trace 1". Today no converter is set, so Confirm yields the `okButton` object and Cancel yields `ButtonType.CANCEL`. With the single converter, Confirm yields a `TraceSaveInfo` with the name "Trace 1" and the red that the picker preselects, and Cancel yields null. For TRANSFER with the same name and an untouched switch, both versions give a `TransferTraceSaveInfo` with the weighted value false.

Now take SPECTRUM with the field cleared to "". Today Confirm closes the dialog with a `TraceSaveInfo` whose name is "". Afterwards the binding is true, Confirm is disabled, and Enter does not fire it as the default button either. Typing "A" makes the binding false and the button usable at once. A caller that passes a blank default name opens the dialog with Confirm disabled until something is typed, which is the intended visible difference.

On the calling side, `AlvetroTraceFileHelper` builds the dialog with a default name and a type and sets its own title; the constructor keeps its signature, so that still compiles. The cast to `T` remains unchecked, so a caller has to choose a `T` that fits the type it passes. A caller expecting the transfer variant for some other type would still be disappointed, and whether any does so still has to be checked. The comments that speak of several converters, and the one on `type`, also need new wording to stay true.

A test on the JavaFX thread should go through every value of `Measurement.Type` plus null, call the result converter with the Confirm button type, and expect the transfer variant for TRANSFER and LIR and a plain `TraceSaveInfo` for the rest. The same loop should expect null for `ButtonType.CANCEL`. A second test should look up the Confirm button and pin down that it is disabled for null, "" and "   ", enabled for "A", and follows the text as it changes in both directions.

@@ -1,12 +1,13 @@
 /*
  * Dialog asking for a trace name and colour, plus a coherence-weighted switch for transfer and LIR
- * measurements. init builds the grid and picks the result converter from the measurement type.
- * Confirm yields a TraceSaveInfo, or a TransferTraceSaveInfo for transfer and LIR; any other
- * button yields null.
+ * measurements. init builds the grid and installs one result converter for every measurement type.
+ * Confirm is disabled while the name is blank. It yields a TraceSaveInfo, or a
+ * TransferTraceSaveInfo for transfer and LIR; any other button yields null.
  */
 package pro.alvetro.components.presentation.util;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -36,7 +37,7 @@
 	private TextField saveNameTextField;
 	private ButtonType okButton;
 	/**
-	 * A null type is treated like SPECTRUM and gets the basic converter.
+	 * Only TRANSFER and LIR add the weighted switch. A null type is treated like SPECTRUM.
 	 */
 	private Measurement.Type type;
 	private final String defaultName;
@@ -55,7 +56,7 @@
 		// Inizializzazione dei bottoni ok e cancel
 		okButton = new ButtonType(CONFIRM, ButtonBar.ButtonData.OK_DONE);
 		// Cancel uses the stock button, so only the custom Confirm button is compared against in
-		// the converters.
+		// the result converter.
 		getDialogPane().getButtonTypes().addAll(okButton, ButtonType.CANCEL);
 		// Inizializzazione del layout
 		content = new GridPane();
@@ -70,6 +71,10 @@
 		{
 			content.add(new Label(INSERT_NAME), 0, 0);
 			content.add(saveNameTextField, 1, 0);
+			// A result without a usable name is worthless to the caller, so Confirm stays disabled
+			// while the name is blank.
+			getDialogPane().lookupButton(okButton).disableProperty().bind(
+					Bindings.createBooleanBinding(this::isNameBlank, saveNameTextField.textProperty()));
 		}
 		colorPicker = new ColorPicker();
 		{
@@ -79,59 +84,49 @@
 			content.add(colorPicker, 1, 1);
 		}
 
-		if (type != null) {
-			switch (type) {
-				case TRANSFER:
-				case LIR:
-					initTransferFunctionConverter();
-					break;
-				case SPECTRUM:
-					initBasicConverter();
-					break;
-				// Other measurement types install no result converter here.
-				default:
-					break;
-			}
-		} else {
-			initBasicConverter();
-		}
+		initResultConverter();
 		// Focus sul campo del testo
 		Platform.runLater(saveNameTextField::requestFocus);
 	}
 
 	/**
-	 * The cast is unchecked, so the caller's T must accept a plain TraceSaveInfo.
+	 * Whitespace alone counts as blank, and so does the null text a null default name can leave.
+	 */
+	private boolean isNameBlank() {
+		String name = saveNameTextField.getText();
+		return name == null || name.trim().isEmpty();
+	}
+	
+	/**
+	 * Must run for every measurement type: a dialog without a converter returns the pressed
+	 * button itself, which is not a T. The casts are unchecked, so the caller's T must accept a
+	 * TransferTraceSaveInfo for transfer and LIR, and a plain TraceSaveInfo for all other types.
 	 */
 	@SuppressWarnings("unchecked")
-	private void initBasicConverter() {
-		// Converter per il risultato
-		setResultConverter(dialogButton -> {
-			if (dialogButton == okButton) {
-				return (T) new TraceSaveInfo(saveNameTextField.getText(), colorPicker.getValue());
-			}
-			return null;
-		});
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void initTransferFunctionConverter() {
-		// The switch goes in grid row 2, under the name (row 0) and colour (row 1) rows, and
-		// starts off.
-		OnOffLed weighted = new OnOffLed(20);
-		{
+	private void initResultConverter() {
+		// Only transfer and LIR have the switch, weighted is null for all other types. The switch
+		// goes in grid row 2, under the name (row 0) and colour (row 1) rows, and starts off.
+		boolean isTransfer = type == Measurement.Type.TRANSFER || type == Measurement.Type.LIR;
+		OnOffLed weighted = isTransfer ? new OnOffLed(20) : null;
+		if (weighted != null) {
 			weighted.setSelected(false);
 			content.add(new Label(WEIGHTED), 0, 2);
 			content.add(weighted, 1, 2);
 		}
 		
-		// Reads the switch's state when the dialog closes, so the value seen is the one shown at
+		// Converter per il risultato
+		// Reads the controls when the dialog closes, so the values seen are the ones shown at
 		// confirmation.
 		setResultConverter(dialogButton -> {
-			if (dialogButton == okButton) {
-				return (T) new TransferTraceSaveInfo(saveNameTextField.getText(),
-						colorPicker.getValue(), weighted.isSelected());
+			if (dialogButton != okButton) {
+				return null;
 			}
-			return null;
+			String name = saveNameTextField.getText();
+			Color color = colorPicker.getValue();
+			if (weighted == null) {
+				return (T) new TraceSaveInfo(name, color);
+			}
+			return (T) new TransferTraceSaveInfo(name, color, weighted.isSelected());
 		});
 	}
 
